The two list-item bodies (classId 1 and every other classId) repeat the same preamble: the cast to the lazy item scope, the "$this$item" check, the flag-word skip test and the composer.N() fallback. They should share one path so the two items cannot drift apart.

Both list-item branches of invoke do the same four steps before their real work. They cast obj to the lazy item scope, cast obj2 to the composer and obj3 to the flag int, call checkNotNullParameter with "$this$item", and wrap their content in the same skip test `(flags & 17) != 16 || !composer.z()` with an `else` that calls composer.N(). Only the single control each one builds differs: a c2_2.b button for classId 1, and an OrderScreenKt.iconLabel row for everything else. Because the preamble is copied, a change to how the list items are skipped or checked has to be made twice. The copies also carry parallel names (composer2 and composer3, iIntValue2 and iIntValue3) that exist only to keep them apart.

I want `case 1:` and `default:` to label one block. That block does the preamble once and then picks the control with `this.classId == 1`. Wrapping both bodies in the existing `if` with a nested choice would push every body line one level deeper. Instead I turn the skip test into an early exit: when `(flags & 17) == 16 && composer.z()`, the block calls N() and returns unit. This is the exact negation of the present condition, and z() is still evaluated only when the masked flags equal 16, so the short-circuit order does not change. The button and icon-label lines keep their current indentation. Only the icon label's three composer3 references become composer2. Case 0 is a different scope type with a different check string, so it stays as it is.

For callers nothing changes. A classId of 2, which is how the profile item is built elsewhere in the program, still reaches the icon label. Any other classId besides 0 and 1 still lands there too. The check message stays "$this$item".

With flags 17, the masked value is 17, which is not 16, so z() is never called. Today classId 1 builds the button and classId 2 the icon label. With the merged block the same happens. With flags 16 and z() true, both branches call only N() today. The new early exit calls only N() for both as well. A test should pin down both flag cases for classId 1 and 2.

@@ -197,12 +197,19 @@
                     return unit;
                 }
             case 1:
+            default:
                 {
+                    // Both list items share the scope check and the skip test; classId 1 picks
+                    // the button and every other classId the icon label.
                     androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     p_2 composer2 = (p_2) obj2;
                     int iIntValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((iIntValue2 & 17) != 16 || !composer2.z()) {
+                    if ((iIntValue2 & 17) == 16 && composer2.z()) {
+                        composer2.N();
+                        return unit;
+                    }
+                    if (this.classId == 1) {
                         q_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
                         // Body 1 builds a full-width button: shape from field d read via A3.a,
                         // colors from A_2.a seeded with field a of the color scheme, elevation
@@ -214,27 +221,14 @@
                         b0.a_2 purchaseLambda = PurchaseLambdas.purchaseLambda;
                         c2_2.b(this.$onSecurity, fillElement2, false, shape, buttonColors, buttonElevation, null, null, null, purchaseLambda, composer2, 805306416, 452);
                     } else {
-                        composer2.N();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                    p_2 composer3 = (p_2) obj2;
-                    int iIntValue3 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                    if ((iIntValue3 & 17) != 16 || !composer3.z()) {
                         // The label's icon comes from M2.a_2.l(), and its two colors are fields j
                         // and l of the color scheme, each read through composer.k.
                         s0.f_2 personIcon = M2.a_2.l();
                         O0_2 localColorScheme = Q.j0_2.a;
                         // $onSecurity is the sixth argument, after the two colors; the last two
                         // object arguments are left null.
-                        OrderScreenKt.iconLabel("Mi perfil", "Seguridad, actualizaciones y sesion", personIcon, ((h0_2) composer3.k(localColorScheme)).j,
-                                ((h0_2) composer3.k(localColorScheme)).l, this.$onSecurity, null, null, composer3, 54, 192);
-                    } else {
-                        composer3.N();
+                        OrderScreenKt.iconLabel("Mi perfil", "Seguridad, actualizaciones y sesion", personIcon, ((h0_2) composer2.k(localColorScheme)).j,
+                                ((h0_2) composer2.k(localColorScheme)).l, this.$onSecurity, null, null, composer2, 54, 192);
                     }
                     return unit;
                 }
